Reading and writing this JSON body is hard to follow and risky to extend. The numeric field ids are bare numbers on both sides, and the two sides use different numbers for the same field. The reading loop is a nest of inverted comparisons that repeats the same null, boolean and string handling for each of the four fields. Make it plain which id belongs to which field in each direction, and state the text-reading rule once. Results must stay as they are: same ids, same output order, null stays null, booleans become text, unknown fields are skipped.

The adapter carries four text fields, key, value, label and isHighlight, and it knows each by two unrelated numbers. On output the ids are 12, 55, 57 and 66; on input they are 51, 8, 17 and 11. Nothing in the code ties the two sets together except the assignment next to each number and a comment in the loop. Someone checking whether label is handled correctly has to find 57 in one method and 17 in another.

The reading loop is the worse half. It copies the four input ids into locals called n, n2, n3 and n4, in an order that follows neither the fields nor the numbers. It then tests them mostly with not-equals, so the body for value, the first id tested, sits at the very bottom, while the body for key, the last id tested, sits deepest in the middle. To learn what id 11 does I have to match closing braces.

Inside that nest the same rule is written out four times. If the token is not null, a boolean is stored as its text and anything else goes through nextString; if it is null, the field is set to null. The null case then falls out of the whole nest to a shared nextNull, whereas every other path must say continue to avoid it. A fifth field that forgets its continue would read its value and then call nextNull on whatever follows, which probably fails far from the mistake.

So there are two needs: give the ids names that state field and direction, and put the token rule in one place that consumes exactly one value whatever its type. Once each branch consumes its own value completely, the trailing nextNull has no purpose and the continue statements go with it. The loop then reduces to choosing a field, which a switch on the id says directly.

I use eight constants, four with a WRITE_ prefix and four with a READ_ prefix, rather than one constant per field. One per field is tempting, but the numbers really do differ: 12 against 51 for key, for instance. Merging them would change either which names are written or which names are recognised. The prefixes also make a mix-up noticeable, since a READ_ name inside a writeName call looks wrong at once.

I considered keeping the nested comparisons and only shortening each branch. That removes the repetition but leaves the inverted tests, and the order in which the bodies appear would still be the reverse of the order in which the ids are tested. Since the ids are distinct compile-time integers, a switch fits exactly, and the compiler rejects a duplicate case label, which the comparison chain would accept silently.

For the shared rule I add a private static method, readText, that takes the reader and returns the text or null. It peeks for null first, calls nextNull and returns null in that case. Otherwise it peeks again and picks nextBoolean or nextString, as each branch does today. I keep the two peeks instead of holding the token in a local, because that is how the present branches look at it. The method needs nothing from the instance, so static is honest.

Take an object whose field maps to id 51 with the JSON value true. Today b is true, the three not-equals tests pass, the fourth comparison matches, the token is BOOLEAN, so key becomes the string "true" and continue jumps over nextNull. With the new lines the switch goes to READ_KEY, readText sees no null, sees a boolean, and returns "true". The same single token is consumed, so the reader stands at the next name either way.

Now take a field mapping to id 11 whose value is null. Today b is false, the second comparison leads to the isHighlight branch, the field is set to null, and control drops to nextNull at the foot of the loop. In the new form READ_IS_HIGHLIGHT calls readText, which itself calls nextNull and returns null, and the assignment stores it. The explicit assignment matters when a name is repeated: an earlier text is still overwritten by a later null, as now.

An id outside the four goes to the default case, which calls skipValue, so an unknown field carrying null, an object or an array is still passed over by that one call. The only difference there is that the loop no longer peeks at the token before skipping. For well-formed input that has no effect; for malformed input skipValue probably raises the same complaint the peek would, though that depends on the reader and deserves a check.

On the writing side only the spelling of the ids changes. The calls to writeName stay in the sequence key, value, label, isHighlight, each followed by its value, and the comment above them about fixing the output order remains accurate. The comment in the loop that recites the numbers 51, 8, 17 and 11 would duplicate the constants, so it should instead say what readIndex gives and leave the numbers to the declarations.

The constants are private, and so is the helper, so nothing outside the class can come to rely on them. The signatures of read and write stay untouched. The helper's return type I spell as java.lang.String, matching how the class already writes java.lang.Object in its own signatures.

A test should pin the mapping in both directions, because a swapped pair of ids is a slip this rework could introduce without a compile error. I would read an object with four distinct strings and check each field, then repeat it with each field as null and as true and false, always with another field after it so that leftover or over-read tokens show up. An unknown name holding a nested object between two known ones covers the default case, and writing a filled body should give the four names in their present order.

@@ -12,6 +12,17 @@
 
 public final class TransferLocalBankFastAdapter extends TypeAdapterBase
     implements IndexedAdapter {
+  // The same field has one id for writing its name and a different one for recognising it, so the
+  // two sets must not be mixed.
+  private static final int WRITE_KEY = 12;
+  private static final int WRITE_VALUE = 55;
+  private static final int WRITE_LABEL = 57;
+  private static final int WRITE_IS_HIGHLIGHT = 66;
+  private static final int READ_KEY = 51;
+  private static final int READ_VALUE = 8;
+  private static final int READ_LABEL = 17;
+  private static final int READ_IS_HIGHLIGHT = 11;
+
   private AdapterContext resourceKeys;
   private FieldNameReader valueReader;
   private CrashlyticsReportSessionApplicationBuilder builder;
@@ -36,13 +47,13 @@
     repeaterParser.beginObject();
     // Names are written through the builder by id, and this sequence fixes the output order: key,
     // value, label, isHighlight.
-    builder.writeName(repeaterParser, 12);
+    builder.writeName(repeaterParser, WRITE_KEY);
     repeaterParser.value(bank.key);
-    builder.writeName(repeaterParser, 55);
+    builder.writeName(repeaterParser, WRITE_VALUE);
     repeaterParser.value(bank.value);
-    builder.writeName(repeaterParser, 57);
+    builder.writeName(repeaterParser, WRITE_LABEL);
     repeaterParser.value(bank.label);
-    builder.writeName(repeaterParser, 66);
+    builder.writeName(repeaterParser, WRITE_IS_HIGHLIGHT);
     repeaterParser.value(bank.isHighlight);
     repeaterParser.endObject();
   }
@@ -57,69 +68,39 @@
     final FieldNameReader valueReader = this.valueReader;
     jsonInput.beginObject();
     while (jsonInput.hasNext()) {
-      // readIndex turns the next field name into an id. Below, 51 maps to key, 8 to value, 17 to
-      // label and 11 to isHighlight.
+      // readIndex turns the next field name into an id. Every case below consumes exactly one value.
       final int fieldIndex = valueReader.readIndex(jsonInput);
-      // Checked before the value is consumed, so a JSON null can be stored as a Java null and then
-      // consumed by nextNull at the end of the loop.
-      final boolean b = jsonInput.peek() != JsonTokenType.NULL;
-      final int n = 17;
-      final int n2 = 11;
-      final int n3 = 8;
-      final int n4 = 51;
-      if (fieldIndex != n3) {
-        if (fieldIndex != n2) {
-          if (fieldIndex != n) {
-            if (fieldIndex == n4) {
-              if (b) {
-                // A boolean token is stored as its text, so true for id 51 sets key to the string
-                // "true". Any other non-null token is read with nextString.
-                transferLocalBankFastResponseDataDetailBody.key = ((jsonInput
-                    .peek() != JsonTokenType.BOOLEAN)
-                        ? jsonInput.nextString()
-                        : Boolean.toString(jsonInput.nextBoolean()));
-                // continue skips the trailing nextNull, which only the null branches that fall
-                // through need.
-                continue;
-              } else {
-                transferLocalBankFastResponseDataDetailBody.key = null;
-              }
-            } else {
-              // Any other id skips its value and continues, so it never reaches nextNull.
-              jsonInput.skipValue();
-              continue;
-            }
-          } else if (b) {
-            transferLocalBankFastResponseDataDetailBody.label = ((jsonInput
-                .peek() != JsonTokenType.BOOLEAN)
-                    ? jsonInput.nextString() : Boolean.toString(jsonInput.nextBoolean()));
-            continue;
-          } else {
-            transferLocalBankFastResponseDataDetailBody.label = null;
-          }
-        } else if (b) {
-          transferLocalBankFastResponseDataDetailBody.isHighlight = ((jsonInput
-              .peek() != JsonTokenType.BOOLEAN)
-                  ? jsonInput.nextString() : Boolean.toString(jsonInput.nextBoolean()));
-          continue;
-        } else {
-          transferLocalBankFastResponseDataDetailBody.isHighlight = null;
-        }
-      } else if (b) {
-        transferLocalBankFastResponseDataDetailBody.value = ((jsonInput
-            .peek() != JsonTokenType.BOOLEAN)
-                ? jsonInput.nextString()
-                : Boolean.toString(jsonInput.nextBoolean()));
-        continue;
-      } else {
-        transferLocalBankFastResponseDataDetailBody.value = null;
+      switch (fieldIndex) {
+        case READ_KEY:
+          transferLocalBankFastResponseDataDetailBody.key = readText(jsonInput);
+          break;
+        case READ_VALUE:
+          transferLocalBankFastResponseDataDetailBody.value = readText(jsonInput);
+          break;
+        case READ_LABEL:
+          transferLocalBankFastResponseDataDetailBody.label = readText(jsonInput);
+          break;
+        case READ_IS_HIGHLIGHT:
+          transferLocalBankFastResponseDataDetailBody.isHighlight = readText(jsonInput);
+          break;
+        default:
+          jsonInput.skipValue();
       }
-      // Reached only from the four null branches. It consumes the peeked null token, leaving the
-      // reader at the next name.
-      jsonInput.nextNull();
     }
     // Fields absent from the JSON keep whatever the no-argument constructor set.
     jsonInput.endObject();
     return transferLocalBankFastResponseDataDetailBody;
   }
+
+  // Consumes one value: a JSON null gives a Java null, a boolean gives its text, and any other
+  // token is read with nextString.
+  private static java.lang.String readText(final JsonInput jsonInput) {
+    if (jsonInput.peek() == JsonTokenType.NULL) {
+      jsonInput.nextNull();
+      return null;
+    }
+    return (jsonInput.peek() != JsonTokenType.BOOLEAN)
+        ? jsonInput.nextString()
+        : Boolean.toString(jsonInput.nextBoolean());
+  }
 }
